The dialog tests repeat the same widget-driving steps almost word for word. Dragging a tree node is spelled out with bounds arithmetic in three places, rendering a path cell and reading its colour in four, switching a row to any_location in two, and clicking a button with output captured in four. The render checks also run on the test thread in some tests and on the event thread in others. Each step should be written once, used the same way everywhere, and always run on the event thread, with every existing check kept as strict as it is now.

The test class already has small helpers, such as dropOnRecords, click, loadOrders and printedOk, but they cover only some of the steps the tests keep repeating. The rest are still written out inline, so every test carries its own copy of the same widget code.

The first repeat is dragging a tree node. dropOnRecords reads the row bounds with Gui.bounds, presses 5 pixels inside the label at the row's vertical middle, and drops on the records field. The fields-table test does the same thing twice with its own locals, item and r, and only the drop target differs. I will move that body into a helper that takes the xpath and a target Component, and dropOnRecords will call it with records. Its comment now talks about "the middle of the target" rather than the records field, so it stays true for the table drops. For /orders/order/item the press point stays item.x + 5, item.y + item.height / 2, and the target stays table, so the drag itself is unchanged.

The second repeat is clicking a named button with standard output captured. printedOk wraps a doClick on "Apply" in Gui.printed, and the help and preview test writes that wrapper three more times for "helpButton" and "previewTable". A helper that takes the button name and returns the captured text covers all four. printedOk stays, delegates to it, and keeps its comment about the per-field lines, since several tests call printedOk by name. I am leaving click(name) alone because it runs through edt without capturing output, and merging the two would blur that difference.

In the help test, the second capture currently also wraps d.getJTabbedPane().setSelectedIndex(1). I will switch the tab in its own edt call first and then capture only the button press, the same way the storage-table test switches tabs. The assertion uses contains on "host help: showing help for tab Settings", so anything printed by the tab change itself is irrelevant.

The third repeat is the most uneven one: rendering column 0 of a fields row. The records-arrow test does it inside edt and passes table.getValueAt(0, 0). The relative-rows test and the inserted-row test call getCellRenderer(...).getTableCellRendererComponent(...) straight from the test thread and pass a literal path. Building the renderer component outside the event thread is unsafe with Swing. Those two tests also hold on to the shared renderer component and read its foreground later, and a repaint in between could recolour it.

I want one helper that renders row N's path cell with the row's current value on the event thread and returns the foreground. It will use edt with a Callable<Color>, the same way setUp gets its NodeDialog back. Reading the colour inside the callable matters. edt flushes queued events after the call, and if I returned the Component and read getForeground() afterwards, a repaint during that flush could re-render another row into the same shared component and give the wrong colour.

Passing table.getValueAt(row, 0) instead of the literal is safe in every current use. In the relative-rows test, row 0 was added as "../qty" and row 1 as "../nothing", which are exactly the literals passed today. In the inserted-row test, insertRow(0, "/nothing") puts "/nothing" at row 0 and pushes "/qty" to row 1, which again matches. So the values rendered are identical, and only the thread and the way the colour is read change.

For an example, take the relative-rows test with records at /orders/order/customer. Today, row 0 is rendered off the event thread with "../qty" and the test expects UIManager's "Table.foreground". With the helper, the edt callable renders row 0, reads getValueAt(0, 0), which is "../qty", and returns the same colour. For row 1, "../nothing" still resolves to no node and the helper returns Color.RED.

The records-arrow test uses rendering only for its side effect on the records field's colour, so it will call the helper and ignore the returned colour. Today the second block sets the records text to "/orders/nothing" and renders in the same edt runnable. I will set the text in an edt runnable and then call the helper. If the flush between the two repaints the table, that repaint applies the same red the explicit render then applies again. The assertions on Color.BLACK and Color.RED for records.getForeground() stay as they are. The comment saying each check renders cell (0,0) after the change remains accurate.

The remaining small repeats are switching a row's location to any_location and ticking the show_attributes box. Each is a three-line edt runnable written twice. A helper taking the row index and one taking a boolean make the two tests read as steps. The values are exactly what they were: new CFEnum(1, "any_location") in column 1, and setSelected(false) followed by setSelected(true).

I considered going further and folding the model.addRow calls with new CFEnum(0, "fixed_path") into a helper too. The inserted-row test, though, needs fireTableDataChanged, addRow and insertRow to run in one event-thread turn to exercise the row-shifting case. Splitting them across flushes would change what that test proves, so I am leaving those blocks as they are.

Nothing outside this test class is affected, and no other file refers to its private helpers. The imports still fit: Component is still needed for the drag helper's parameter, Callable for the colour helper, and JCheckBox and CFEnum move into helpers. No new import is needed.

Every assertion stays at full strength: the table-row strings, the printed-output substrings, the row lists, and the colour equalities. The behavioural differences are that the render checks now run consistently on the event thread and the help test switches tabs outside the output capture, which makes those tests less prone to flaking without loosening anything they check.

@@ -140,11 +140,23 @@
 
     /** Drags the node onto the records field. */
     private void dropOnRecords(String xpath) throws Exception {
+        dragNode(xpath, records);
+    }
+
+    /** Drags the tree node at the path onto the target component. */
+    private void dragNode(String xpath, Component target) throws Exception {
         // The row bounds are read on the event thread, after the tree has laid out.
         Rectangle r = Gui.bounds(tree, xpath);
         // The press lands 5 pixels inside the node's label at the row's vertical middle; the drop
-        // lands in the middle of the records field.
-        Gui.drag(tree, new Point(r.x + 5, r.y + r.height / 2), records);
+        // lands in the middle of the target.
+        Gui.drag(tree, new Point(r.x + 5, r.y + r.height / 2), target);
+    }
+
+    /** Clicks the named button with standard output captured and returns what it printed. */
+    private String pressed(final String name) throws Exception {
+        return Gui.printed(new Runnable() {
+            public void run() { ((JButton) find(d.frame, name)).doClick(); }
+        });
     }
 
     /**
@@ -152,8 +164,34 @@
      * its storage, measurement and role.
      */
     private String printedOk() throws Exception {
-        return Gui.printed(new Runnable() {
-            public void run() { ((JButton) find(d.frame, "Apply")).doClick(); }
+        return pressed("Apply");
+    }
+
+    /**
+     * Renders the path cell of the row with its current value on the event thread and returns the
+     * renderer's foreground, read before any later repaint can reuse the renderer; rendering also
+     * recolours the records field.
+     */
+    private Color pathColour(final int row) throws Exception {
+        return edt(new Callable<Color>() {
+            public Color call() {
+                return table.getCellRenderer(row, 0)
+                        .getTableCellRendererComponent(table, table.getValueAt(row, 0), false, false, row, 0).getForeground();
+            }
+        });
+    }
+
+    /** Switches the row's location to any_location, as if chosen in its location cell. */
+    private void anyLocation(final int row) throws Exception {
+        edt(new Runnable() {
+            public void run() { table.setValueAt(new CFEnum(1, "any_location"), row, 1); }
+        });
+    }
+
+    /** Ticks or clears the show attributes box. */
+    private void showAttributes(final boolean show) throws Exception {
+        edt(new Runnable() {
+            public void run() { ((JCheckBox) find(d.frame, "show_attributes")).setSelected(show); }
         });
     }
 
@@ -188,15 +226,11 @@
         loadOrders();
         dropOnRecords("/orders/order");
         // Unchecking the box removes @date and @id, so the ten rows become eight.
-        edt(new Runnable() {
-            public void run() { ((JCheckBox) find(d.frame, "show_attributes")).setSelected(false); }
-        });
+        showAttributes(false);
         assertEquals("[orders, order, item, qty, price, customer, name, id]", rows().toString());
         // The records node stays bold while the tree is rebuilt without attributes.
         assertTrue(tree.isRowTextBold(Gui.path(tree, "/orders/order")));
-        edt(new Runnable() {
-            public void run() { ((JCheckBox) find(d.frame, "show_attributes")).setSelected(true); }
-        });
+        showAttributes(true);
         assertEquals(10, tree.getRowCount());
         // Refresh rebuilds the tree from the file, and the records node must be found again and
         // shown bold.
@@ -235,20 +269,16 @@
         click("moveColumnsButton");
         // The records field's colour is updated when a fields cell is rendered, so each check
         // renders cell (0,0) after the change.
-        edt(new Runnable() {
-            public void run() {
-                table.getCellRenderer(0, 0).getTableCellRendererComponent(table, table.getValueAt(0, 0), false, false, 0, 0);
-            }
-        });
+        pathColour(0);
         assertEquals(Color.BLACK, records.getForeground());
         edt(new Runnable() {
             public void run() {
                 // "/orders/nothing" names no node in the tree, so rendering turns the records
                 // field red.
                 records.setText("/orders/nothing");
-                table.getCellRenderer(0, 0).getTableCellRendererComponent(table, table.getValueAt(0, 0), false, false, 0, 0);
-            }
-        });
+            }
+        });
+        pathColour(0);
         assertEquals(Color.RED, records.getForeground());
     }
 
@@ -256,26 +286,22 @@
     public void treeNodesBecomeFieldsTableRowsRelativeToTheRecords() throws Exception {
         loadOrders();
         Gui.select(tree, "/orders/order/item");
-        Rectangle item = Gui.bounds(tree, "/orders/order/item");
         // With no records set, the dropped node's path is kept in full: "/orders/order/item".
-        Gui.drag(tree, new Point(item.x + 5, item.y + item.height / 2), table);
+        dragNode("/orders/order/item", table);
         assertEquals("[/orders/order/item fixed_path]", tableRows().toString());
         dropOnRecords("/orders/order");
         // Setting the records to /orders/order rewrites each row relative to it, so
         // "/orders/order/item" becomes "/item".
         assertEquals("[/item fixed_path]", tableRows().toString());
         Gui.select(tree, "/orders/order/customer/name");
-        Rectangle r = Gui.bounds(tree, "/orders/order/customer/name");
-        Gui.drag(tree, new Point(r.x + 5, r.y + r.height / 2), table);
+        dragNode("/orders/order/customer/name", table);
         Gui.select(tree, "/orders/order/@id");
         click("moveColumnsButton");
         Gui.select(tree, "/orders");
         click("moveColumnsButton");
         // A node above the records is reached with "..", so /orders becomes "../orders".
         assertEquals("[/item fixed_path, /customer/name fixed_path, /@id fixed_path, ../orders fixed_path]", tableRows().toString());
-        edt(new Runnable() {
-            public void run() { table.setValueAt(new CFEnum(1, "any_location"), 0, 1); }
-        });
+        anyLocation(0);
         // Switching the location to any_location turns the leading "/" into "//".
         assertEquals("//item any_location", tableRows().get(0));
         dropOnRecords("/orders/order/customer");
@@ -303,13 +329,9 @@
         assertEquals("[../qty fixed_path, ../nothing fixed_path]", tableRows().toString());
         // "../qty" resolves to /orders/order/qty, which exists, so it keeps the look-and-feel
         // foreground; "../nothing" resolves to no node and is red.
-        Component valid = table.getCellRenderer(0, 0).getTableCellRendererComponent(table, "../qty", false, false, 0, 0);
-        assertEquals(javax.swing.UIManager.getColor("Table.foreground"), valid.getForeground());
-        Component invalid = table.getCellRenderer(1, 0).getTableCellRendererComponent(table, "../nothing", false, false, 1, 0);
-        assertEquals(Color.RED, invalid.getForeground());
-        edt(new Runnable() {
-            public void run() { table.setValueAt(new CFEnum(1, "any_location"), 0, 1); }
-        });
+        assertEquals(javax.swing.UIManager.getColor("Table.foreground"), pathColour(0));
+        assertEquals(Color.RED, pathColour(1));
+        anyLocation(0);
         // With any_location the "../" prefix is replaced, giving "//qty".
         assertEquals("//qty any_location", tableRows().get(0));
         edt(new Runnable() {
@@ -334,10 +356,8 @@
                 model.insertRow(0, new Object[] { "/nothing", new CFEnum(0, "fixed_path") });
             }
         });
-        Component invalid = table.getCellRenderer(0, 0).getTableCellRendererComponent(table, "/nothing", false, false, 0, 0);
-        assertEquals(Color.RED, invalid.getForeground());
-        Component valid = table.getCellRenderer(1, 0).getTableCellRendererComponent(table, "/qty", false, false, 1, 0);
-        assertEquals(javax.swing.UIManager.getColor("Table.foreground"), valid.getForeground());
+        assertEquals(Color.RED, pathColour(0));
+        assertEquals(javax.swing.UIManager.getColor("Table.foreground"), pathColour(1));
     }
 
     @Test
@@ -529,21 +549,15 @@
         TestData.write(folder, "orders.xml", "<orders><shop/></orders>");
         click("refresh");
         assertEquals("[orders, shop]", rows().toString());
-        String printed = Gui.printed(new Runnable() {
-            public void run() { ((JButton) find(d.frame, "helpButton")).doClick(); }
-        });
+        String printed = pressed("helpButton");
         assertTrue(printed, printed.contains("host help: showing topic varfile_data"));
         // The help topic follows the selected tab; tab 1 reports Settings.
-        printed = Gui.printed(new Runnable() {
-            public void run() {
-                d.getJTabbedPane().setSelectedIndex(1);
-                ((JButton) find(d.frame, "helpButton")).doClick();
-            }
-        });
+        edt(new Runnable() {
+            public void run() { d.getJTabbedPane().setSelectedIndex(1); }
+        });
+        printed = pressed("helpButton");
         assertTrue(printed, printed.contains("host help: showing help for tab Settings"));
-        printed = Gui.printed(new Runnable() {
-            public void run() { ((JButton) find(d.frame, "previewTable")).doClick(); }
-        });
+        printed = pressed("previewTable");
         assertTrue(printed, printed.contains("application: previewTable requested by XML source"));
     }
 }
